Saving an edited company card and pushing it out with a sync are two separate steps. A screen that wants the card synced right after a successful edit has to wait for the modify success, then start the sync itself. In between, the loading indicator is hidden and shown again, so it flickers. Please add an option to saving edits that runs the sync straight after a successful modification, with one indicator kept up from start to end. The existing one-argument save and the standalone sync must behave exactly as they do now.

Right now modifyCompany shows the loading indicator and sends the serialized card through companyCardModel.companyModify. On success it hides the indicator and calls view.onModifySuccess(). syncCard works the same way: it shows the indicator, calls companyCardModel.syncCard and on success hides it and calls view.onSyncSuccess(). The activity calls these two separately. Any flow that wants "save, then sync" has to chain them by hand in the view's onModifySuccess. The indicator then goes down at the end of the modify and comes back up at the start of the sync, with a short gap where the screen looks idle even though a second request is about to go out.

The need sits squarely in this presenter, since it already owns both requests and both use the same companyCardModel. I want modifyCompany to take an option, syncAfterModify. When it is set, a successful modification does not hide the indicator. It still tells the view through onModifySuccess, and then it starts the sync without calling showLoading a second time. The existing modifyCompany(String) stays and simply passes false, so the activity's call with companyJson keeps today's behaviour exactly.

To start the sync without re-showing the indicator, I move the body of syncCard into a private requestSync(boolean showLoading). The public syncCard() calls it with true, so a standalone sync is unchanged: it shows loading, then hides it in each of its failure, error and success branches. The chained path calls requestSync(false). I prefer this to calling the public syncCard() from the modify success. That would call view.showLoading() a second time while the indicator is already up, and whether that stacks or resets depends on the view. Copying the whole sync callback into modifyCompany would be worse, because it would duplicate the four branches that already exist once.

The hiding rules still hold in every branch. The indicator is shown once by modifyCompany. If the modify fails or errors, its own onFailure and onError hide it as before, and no sync starts. If the modify succeeds with the option set, the indicator stays up. The sync's onFailure, onError and onSuccess each call view.hideLoading(), so whichever way the sync ends, the indicator comes down exactly once. onFinish stays empty in both callbacks, so nothing there interferes.

The order of view calls is deliberate. onModifySuccess comes before the sync starts, so the view can react to the saved data, for instance by updating local state, before it hears about the sync. With the option off, hideLoading still comes before onModifySuccess, as it does today. With it on, the view sees onModifySuccess and later either onSyncSuccess or a message or hint, and nothing else. The parameter is captured by the anonymous HttpCallback, so I declare it final to stay within the older anonymous-class style used throughout the file.

Take two cases. Today, modifyCompany(json) with a successful response produces showLoading, hideLoading, onModifySuccess, and the request chain stops there. Under the new lines, modifyCompany(json) produces exactly that sequence. modifyCompany(json, true) with both requests succeeding produces showLoading, onModifySuccess, then a sync request, then hideLoading and onSyncSuccess. If the sync fails instead, the tail is hideLoading and showMessage with the result's message, and onModifySuccess has already been delivered.

The class comment currently says every request shows loading at its start and that the non-load calls hide it in their failure, error and success branches. Once a chained sync starts without showing loading and a chained modify success does not hide it, that statement is false. I rewrite those lines of the header to name the exception. The method comments get a javadoc for the new overload and one for requestSync. The inline note in modifyCompany is extended to explain what the flag does to the indicator.

A test with a mocked CompanyCardModel and view should pin down several things. The one-argument modifyCompany never triggers syncCard on the model. The two-argument form with true triggers it only after a successful modify, not after onFailure or onError. showLoading is called exactly once on the chained path, and hideLoading is called exactly once however the sync ends. A plain syncCard() still calls showLoading before the model call.

@@ -3,8 +3,10 @@
  * and syncing, with each result reported to a CompanyCardView. Loading, modifying and syncing go
  * through one CompanyCardModel. Each upload builds its own UploadFileModel around a callback and
  * then passes it a parameter map and a file map keyed by form field name. Every request shows
- * loading at its start. The load call hides it only in onFinish, while the other calls hide it in
- * their failure, error and success branches.
+ * loading at its start, except a sync chained after a successful modification, which reuses the
+ * indicator that is already up. The load call hides it only in onFinish, while the other calls
+ * hide it in their failure, error and success branches; a modification followed by a sync leaves
+ * the hiding to the sync.
  */
 package unnamed;
 
@@ -173,8 +175,19 @@
      * @param personalCard
      */
     public void modifyCompany(String personalCard) {
+        modifyCompany(personalCard, false);
+    }
+
+    /**
+     * 修改企业名片，可选在修改成功后立即同步名片
+     *
+     * @param personalCard
+     * @param syncAfterModify
+     */
+    public void modifyCompany(String personalCard, final boolean syncAfterModify) {
         // The card data arrives already serialized as a string and is passed on as is. Success
-        // only signals the view and does not pass on the returned bean.
+        // only signals the view and does not pass on the returned bean. When syncAfterModify is
+        // set, the loading indicator stays up and the sync request follows right away.
         view.showLoading();
         companyCardModel.companyModify(personalCard, new HttpCallback<ResultBean>() {
             @Override
@@ -196,8 +209,13 @@
 
             @Override
             public void onSuccess(ResultBean bean) {
-                view.hideLoading();
+                if (!syncAfterModify) {
+                    view.hideLoading();
+                }
                 view.onModifySuccess();
+                if (syncAfterModify) {
+                    requestSync(false);
+                }
             }
         });
     }
@@ -206,8 +224,19 @@
      * 同步名片
      */
     public void syncCard() {
+        requestSync(true);
+    }
+
+    /**
+     * 发起同步请求，showLoading为false时沿用已显示的加载框
+     *
+     * @param showLoading
+     */
+    private void requestSync(boolean showLoading) {
         // As in modifyCompany, success discards the ResultBean and only calls onSyncSuccess.
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         companyCardModel.syncCard(new HttpCallback<ResultBean>() {
             @Override
             public void onFailure(Result result) {
